The discussion list always shows exactly three rows, no matter what there is to show. The rows are inflated, but nothing is ever written into their name and content fields, so every row is blank. Row clicks also cannot tell the listener which discussion was tapped. The adapter should be able to receive the actual discussions, show one row per entry with its name and text, and report the clicked entry's index to the item click listener. A header row, when one is set, should still come first.

Right now `getItemCount` returns a hard-coded 3, and `getItemViewType` returns 0 for position 0 and 2 for every other position. `bindHolder` checks for type 2 and then does nothing. The holders for discussion rows do look up `nameText`, `contentText` and `picList`, but those views are never filled. The adapter holds no data at all. So the screen shows three empty `discuss_item` rows. The count does not change however many discussions exist, and there is no way to hand any discussions to the adapter.

Row clicks have the same gap. `onClick` casts the view's tag to `Integer` and forwards it to `itemClickListener`. But the empty binding never sets a tag and never attaches the adapter as a click listener to a row. Probably nothing else does either, so a registered `OnItemClickListener` most likely never fires.

The adapter needs a data source. I want a small public static class, `DiscussItem`, with a final `name` and a final `content`, plus a setter, `setDiscussList`, that replaces what is shown. A dedicated type fits better than two parallel lists of strings. It keeps each name and its text together, and it leaves room for the pictures that `picList` will need later. The setter copies the entries into a list the adapter owns. That way, if the caller changes its own list afterwards, the row count does not drift from what the RecyclerView was told. A null argument simply clears the list. The setter ends with `notifyDataSetChanged`, which is the right granularity for a full replacement.

The item count becomes the number of header rows plus `discussList.size()`. That raises the question of position 0. Today position 0 is always type 0, even when no header view exists; `createHolder` then falls through to its else branch and inflates a `discuss_item` row. If I kept that, the first entry would sit on a type-0 row that `bindHolder` skips, so it would never be bound. So I introduce `getHeaderCount`, which returns 1 when `headerView` is set and 0 otherwise. `getItemViewType` then returns 0 only for positions below that count. With no header, every row is type 2 and gets bound. The comment in `createHolder` about type 0 falling through is no longer the case that matters, so I reword it. The branch itself stays as it is.

In `bindHolder` the entry index is `position - getHeaderCount()`. For type-2 rows the holder was always created in the else branch: `viewType` 2 matches neither the header nor the footer condition. So `defaultView` was the view passed to the constructor, and `nameText` and `contentText` are non-null. I set their text from the entry. I store the index (not the adapter position) as the tag on `holder.itemView`, and set `this` as its click listener. The existing `onClick` then reads back an `Integer`, as its cast expects. Using the entry index means the listener receives a position in the caller's own data, which is what it can actually look up. I set the listener on every bind rather than in `createHolder`, so that recycled rows always carry the current tag together with it.

Consider an example with no header and two entries, ("A", "first") and ("B", "second"). Today the count is 3. Position 0 is type 0 and gets an unbound `discuss_item`; positions 1 and 2 are type 2 and also stay blank. Tapping any row does nothing. After the change the count is 0 + 2 = 2. Position 0 is type 2 with index 0 and shows "A" / "first"; position 1 shows "B" / "second". Tapping the second row calls `onItemClick(1)` when a listener is registered.

With a header view set, the same two entries give a count of 3. Position 0 is type 0 and uses the header holder, which `bindHolder` leaves alone. Positions 1 and 2 map to indices 0 and 1. With an empty list and no header the count is 0, and `onBindViewHolder` is never called, so `discussList.get` cannot be reached with a bad index.

There is a visible difference for the activity that builds this adapter. It only calls the constructor, so until it passes discussions in, the list is empty instead of showing three blank placeholder rows. That is intended, since the placeholders carried no content. The activity will probably need a follow-up call to `setDiscussList` once its data is loaded. The constructor signature, `setOnItemClickListener` and the listener interface stay unchanged. The file's opening comment describes the fixed three rows and the click behaviour, so I rewrite it to match. The new code uses `List` and `ArrayList`, which need imports from `java.util`.

I leave `picList` untouched. The entries carry no picture data yet, and filling that nested list is a separate step. I also do not add a way to set the header or footer views. `getHeaderCount` already handles a header being present, and introducing those setters is its own change.

A test should pin down a few things. The item count should equal the number of entries when there is no header. Every position should report type 2 in that case. Binding position n should put entry n's name and content into the row. After binding, the row's tag should be n as an Integer, and clicking it should deliver n to the listener. Passing null, or calling the setter a second time, should replace the rows instead of appending to them. Changing the caller's list after the setter call should not change `getItemCount`.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with a fixed three rows: position 0 uses the header view when one is
- * set, and the other positions use a freshly inflated discuss_item layout. createHolder stores
- * each inflated row in defaultView so the holder constructor can recognise it by identity and look
- * up the name, content and picture-list views; header holders keep those fields null. Item clicks
- * forward the clicked view's Integer tag to the registered OnItemClickListener when one is set.
+ * Supplies a RecyclerView with one row per discussion entry passed to setDiscussList, preceded
+ * by the header view at position 0 when one is set. Discussion rows use a freshly inflated
+ * discuss_item layout. createHolder stores each inflated row in defaultView so the holder
+ * constructor can recognise it by identity and look up the name, content and picture-list views;
+ * header holders keep those fields null. Each bound row shows its entry's name and content and
+ * carries the entry's index as an Integer tag, which item clicks forward to the registered
+ * OnItemClickListener when one is set.
  */
 package com.mh.sharedr.two.record;
 
@@ -17,12 +19,16 @@
 import com.mh.sharedr.R;
 import com.mh.sharedr.first.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Activity activity;
     private View headerView;
     private View footerView;
     private View defaultView;
     private OnItemClickListener itemClickListener = null;
+    private List<DiscussItem> discussList = new ArrayList<DiscussItem>();
 
 
     public DiscussAdapter(Activity activity) {
@@ -32,18 +38,23 @@
     }
 
 
-    // 0: header, 2: discussion item
+    // 0: header (only at position 0 while a header view is set), 2: discussion item
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 2;
+        return position < getHeaderCount() ? 0 : 2;
+    }
+
+    // Number of rows in front of the discussion entries.
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
 
     //创建viewHolder方法
     public DiscussViewHolder createHolder(ViewGroup parent, int viewType) {
         DiscussViewHolder holder;
-        // When no header view has been set, type 0 reaches the else branch and gets a discuss_item
-        // row like the others.
+        // Type 0 is only requested while a header view is set; every other row gets a
+        // discuss_item layout.
         if (headerView != null && viewType == 0) {
             holder = new DiscussViewHolder(headerView);
         } else if (footerView != null && viewType == 1) {
@@ -62,8 +73,13 @@
     public void bindHolder(DiscussViewHolder holder, final int position) {
 
         if (getItemViewType(position) == 2) {
-
-
+            int index = position - getHeaderCount();
+            DiscussItem item = discussList.get(index);
+            holder.nameText.setText(item.name);
+            holder.contentText.setText(item.content);
+            // The tag is read back in onClick and handed to the item click listener.
+            holder.itemView.setTag(index);
+            holder.itemView.setOnClickListener(this);
         }
 
     }
@@ -72,7 +88,27 @@
     //返回item数量的方法
     @Override
     public int getItemCount() {
-        return 3;
+        return getHeaderCount() + discussList.size();
+    }
+
+    // Replaces the shown discussions; a null list clears them.
+    public void setDiscussList(List<DiscussItem> list) {
+        discussList.clear();
+        if (list != null) {
+            discussList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // One discussion row: the author's name and the text of the discussion.
+    public static class DiscussItem {
+        public final String name;
+        public final String content;
+
+        public DiscussItem(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
